A course metadata object can point to as many as six related materials, but it only hands out those IDs one at a time. A caller that wants all of them, for example to load everything a course needs, has to read each ID itself and know that 0 means nothing is set. Let the model report the IDs of the materials it really links to, in a stable order, without unset entries or repeats, and answer whether a given material is among them. Existing getters, JSON keys and parcel contents must stay as they are.

The model carries six integer IDs for related materials, and the only view of them it gives is per field: getQuestionMaterialId returns one, getReplyMaterialId returns another. That suits a caller who wants one particular material. It is awkward for a caller who wants to know what the course depends on as a whole, because that caller has to list the six fields by hand and keep the list right as the model grows.

The second half of the problem is the meaning of 0. The comment on replyMaterialId says that an ID keeps its default of 0 when the JSON omits the key, and the constructor comment says every ID starts there. So 0 is how the model says that no such material is set, but nothing in the code gives that value a name. Anyone who gathers the IDs must know the convention and filter on a bare literal, and forgetting to do so yields a request for material 0.

I want the model to answer both questions itself, since it owns the fields and the convention. One public method, getLinkedMaterialIds, returns the IDs that are set. Another, isLinkedMaterial, says whether a given ID is among them. The unset value becomes the public constant NO_MATERIAL_ID, equal to 0, so callers of the single getters can compare against a name as well. The two comments that speak of 0 can then refer to that constant instead of repeating the number.

An alternative is to change the fields to Integer so that a missing key shows up as null. That would be more exact, but it would alter what the getters return and how the values travel through the parcel, and existing callers rely on plain ints. Keeping the collected list in a field of its own is no better: every setter would have to refresh it, and it would risk turning up in the serialized JSON. Computing the list on demand from at most six ints costs next to nothing and cannot go stale.

Take an object with blackboardBookMaterialId 17, questionMaterialId 42 and the other four IDs left alone. Today a caller reading getQuestionMaterialId and getReplyMaterialId gets 42 and 0, and has to recognise the 0 as nothing. With the new method the same object yields a list of 17 followed by 42, and no zero appears. Asking isLinkedMaterial about 42 gives true, and asking about 99 gives false.

Repeats need a decision. Nothing in the model stops two fields from holding the same ID, so teachPlanMaterialId and questionMaterialId could both be 42. Returning 42 twice would push the cleanup back to a caller that wants to load each material once. I keep the first occurrence and skip later ones, so that object gives a list holding a single 42. A caller who cares which role a material plays still has the individual getters, and they are untouched.

The question about 0 itself also deserves a clear answer. Because unset entries never enter the list, isLinkedMaterial called with NO_MATERIAL_ID returns false even on an object where every ID is unset. I think that is the only sensible reading, since otherwise an empty object would claim to link to something. Only 0 counts as unset. I do not treat negative numbers as missing, because the comments describe 0 alone, and silently dropping other values would hide bad data.

Order follows the field declarations, which is also the order the IDs take in the parcel, so results are predictable from one call to the next. Each call builds a new list. That differs from getImgs, which returns its stored list, and additions to that list do stay on the object. Here such additions would have no field to go to, so I state in the method's comment that changing the result does not affect the model.

Compatibility is simple. No instance field is added, and the new constant is static, which Gson leaves out by default, so the JSON is the same. The parcel code needs no change either. Several other models assign a freshly constructed instance to their metadata, and for such an instance the new list is simply empty rather than null. The one upkeep cost is that a future seventh ID must be included in the collecting method too, so the header comment, which already warns about keeping the parcel methods in step, should mention that.

Tests should pin down a few things. A new object gives an empty list and false for 0. An object with all six IDs set to different values gives them in declaration order. A mix of set and unset IDs drops the unset ones, and a shared ID shows up once, at its first position. It is also worth checking that adding to a returned list leaves the next call's result unchanged, and that an ID changed through its setter is reflected in the following call.

@@ -2,7 +2,8 @@
  * Carries metadata for one course model: three URL strings, six integer IDs that point to related
  * materials, and a list of image strings. All of them are read from snake_case JSON keys. As a
  * Parcelable, writeToParcel and the Parcel constructor move the three strings first, then the six
- * IDs, then the image list, and the two methods must stay in step.
+ * IDs, then the image list, and the two methods must stay in step. getLinkedMaterialIds goes
+ * through the same six IDs, so an ID field that is added later has to be included there too.
  */
 package com.zalravia.logicprocessor.model.mission;
 
@@ -18,6 +19,12 @@
  * 材料元数据中的元数据
  */
 public class YQMetaDataModel implements Parcelable {
+    /**
+     * Value of an ID field that points to no material. It is the int default, so an ID that is
+     * missing from the JSON has it as well.
+     */
+    public static final int NO_MATERIAL_ID = 0;
+
     // 文字地址
     @SerializedName("text_url")
     private String textUrl;
@@ -44,8 +51,8 @@
     private int questionMaterialId;
 
     /**
-     * Maps reply_material_id. Like the other ID fields, it keeps its default of 0 when the JSON
-     * omits the key.
+     * Maps reply_material_id. Like the other ID fields, it keeps its default of NO_MATERIAL_ID
+     * when the JSON omits the key.
      */
     @SerializedName("reply_material_id")
     private int replyMaterialId;
@@ -54,7 +61,8 @@
     private List<String> imgs;
 
     /**
-     * Leaves every ID at 0, and the URLs and imgs at null, until they are parsed or set.
+     * Leaves every ID at NO_MATERIAL_ID, and the URLs and imgs at null, until they are parsed or
+     * set.
      */
     public YQMetaDataModel() {
 
@@ -73,6 +81,39 @@
             imgs = new ArrayList<>();
         }
         return imgs;
+    }
+
+    /**
+     * Collects the IDs of the materials this course model points to, in the order the ID fields
+     * are declared. Unset IDs are left out, and an ID held by several fields appears only once.
+     * Every call builds a new list, so changing the result does not change this object.
+     */
+    public List<Integer> getLinkedMaterialIds() {
+        List<Integer> ids = new ArrayList<>();
+        addLinkedMaterialId(ids, blackboardBookMaterialId);
+        addLinkedMaterialId(ids, teachPlanMaterialId);
+        addLinkedMaterialId(ids, testSpeakMaterialId);
+        addLinkedMaterialId(ids, speakLessonMaterialId);
+        addLinkedMaterialId(ids, questionMaterialId);
+        addLinkedMaterialId(ids, replyMaterialId);
+        return ids;
+    }
+
+    /**
+     * Tells whether one of the ID fields holds the given material ID. NO_MATERIAL_ID is never
+     * linked, even when some of the fields are unset.
+     */
+    public boolean isLinkedMaterial(int materialId) {
+        return getLinkedMaterialIds().contains(materialId);
+    }
+
+    /**
+     * Appends the ID unless it is unset or already in the list.
+     */
+    private static void addLinkedMaterialId(List<Integer> ids, int materialId) {
+        if (materialId != NO_MATERIAL_ID && !ids.contains(materialId)) {
+            ids.add(materialId);
+        }
     }
 
     public int getQuestionMaterialId() {
